An image tool such as zoom, move or pointer can be left half-active. If the pane's files are replaced and no position holds image data any more, the tool is greyed out but stays selected, with its custom cursor, its mouse listeners and its Escape hook still in place. The teardown also runs in cases where it shouldn't. Escape tears the tool down twice, and the second pass wipes the cursor it just restored. Disposing a tool that was never selected overwrites every component's cursor. The tool should switch itself off when it loses its image data, and each activation should be undone exactly once.

The class ties a toggle action's selected state to three paired steps. Selecting it swaps in the custom cursor, installs the subclass's listeners and adds the Escape dispatcher. Deselecting runs `unsetCursor`, `uninstallListeners` and `unregisterKeyboardActions`. That same three-line teardown is written out in three places: the "SelectedKey" property listener, `dispose`, and the Escape dispatcher. None of them knows whether the setup ever ran, and none knows whether another of them has already torn it down.

The Escape path shows the cost. The dispatcher runs the teardown and then calls `putValue("SelectedKey", Boolean.FALSE)`. The action was selected, so the value changes from true to false, and the property listener in the constructor probably fires. It runs the teardown a second time. The first `unsetCursor` restored each parked cursor and cleared the client property. The second one finds nothing parked and calls `setCursor(null)` on every component. Take a component whose cursor was a text cursor before the tool was picked. After Escape it briefly gets the text cursor back, then ends up with null, which makes it inherit its parent's cursor. `uninstallListeners` in the subclass also runs twice, and it probably tolerates that only by luck.

`dispose` has the same blindness. Its comment says plainly that it runs the teardown whether or not the action is selected. For a tool that was never picked, `unsetCursor` reads no parked cursor on any component and sets null on each. Any cursor that some other code had put on those components is lost just because a toolbar action was disposed.

The gap this change addresses is in `updateState`. It computes whether any position has image data and calls `setEnabled`. It never looks at whether the tool is currently in use. Say the move tool is selected and the user loads files with no image at any position. The tool becomes disabled but keeps the grab cursor on the components, keeps its listeners, and keeps swallowing plain Escape presses globally through the keyboard focus manager. A disabled button cannot be clicked to deselect it. The only way out is Escape.

`unsetCursor` has a quieter weakness. It restores cursors on whatever `getMergeComponents` returns at teardown time, not on the components `setCursor` actually changed. `getMergeComponents` skips positions for which the merge UI has no component, so the set can differ between selecting and deselecting. Take a component that shows up only after the tool was selected. It never had its cursor parked, so `unsetCursor` sets null on it.

My approach is to give the class one notion of "active" and to route every trigger through a single pair of methods. A private `activate` does the three setup steps and sets an `active` flag, and does nothing if the flag is already set. A private `deactivate` clears the flag and undoes the three steps in the same order, and does nothing if the flag is already clear. The selection listener calls one or the other, and `dispose` calls `deactivate`. The Escape dispatcher calls `deactivate` and then clears the selected state. When the listener reacts to that change, `deactivate` finds the flag already clear and returns. On the text-cursor example, Escape now restores the text cursor once and it stays.

I keep the Escape dispatcher calling `deactivate` before `putValue`, rather than relying only on the property listener. One reason is that the comment there describes that order. The other is that the teardown then does not depend on `putValue` firing an event. If the selected value were somehow already false, the listener would never run, and the tool would stay hooked.

For the new behaviour, `updateState` switches the tool off when it ends up disabled. It remembers whether the tool was active, calls `deactivate`, and if the tool was active, calls `putValue` with false so the button's selected look goes away too. Under the present lines, a selected tool with no image data ends up disabled, selected and still hooked. Under the new lines it ends up disabled, deselected and fully torn down. When image data is still present, nothing changes beyond the existing `setEnabled(true)`.

I considered asking the action itself whether it is selected before deselecting. That would mean reading the value back, and the class only ever writes it. The `active` flag already tracks exactly the span between a select and the matching teardown, so it answers the question without another call on the superclass. The string "SelectedKey" now appears in three spots, so I lift it into a private constant. The value is unchanged, so whatever listens for it elsewhere still sees the same key.

For cursors, `setCursor` now keeps the array of components it changed, and `unsetCursor` forgets them and then restores exactly those. If nothing was recorded it returns at once. That also makes `unsetCursor` safe to call on its own, although only `deactivate` calls it. Components that appeared later are left with whatever cursor they have. I do not try to give such late components the tool cursor or the subclass listeners. Those listeners are installed by the subclasses over their own component loops, and half-extending the tool onto new components would leave cursor and listeners out of step.

Callers keep working. The three subclasses still implement `getCursorIcon`, `installListeners` and `uninstallListeners`, and those are still called at the same moments relative to the cursor swap. `PointerAction` overrides `registerKeyboardActions` and `unregisterKeyboardActions`, and `MoveImageAction` calls `createCursorImage` and `getHotSpot`. Those protected methods keep their signatures. The overrides are still called, now from `activate` and `deactivate`. `updateState` stays public with the same signature. Its only visible difference is that it may now deselect a selected tool.

The file header and the comments on `dispose`, `setCursor`, `unsetCursor`, `updateState` and the Escape branch all describe teardown behaviour that changes, so each one is rewritten to match. The header in particular said dispose runs the teardown unconditionally, and that is no longer true.

There are some edge cases. Disposing a selected tool tears it down once, and a later deselect event is a no-op. Disposing an unselected tool touches no cursor at all. Selecting twice in a row without a deselect between, for example through a repeated property event, no longer parks the custom cursor over the original one. Before, the second `setCursor` would have parked the tool's own cursor, and deselecting would have left it on the component.

A test should pin down four things. After select then Escape, a component's cursor equals the one it had before selection and is not null. `uninstallListeners` runs once for that sequence. Disposing an unselected action leaves a pre-set cursor on a component untouched. Replacing files with ones that have no image data while the tool is selected leaves the action disabled and deselected, with original cursors restored and the Escape dispatcher removed, which is observable because a later Escape is no longer consumed.

@@ -2,9 +2,11 @@
  * Base for image-merge tool actions that behave as toggles. Selecting one swaps the cursor of
  * every merge image component for a custom cursor, installs the subclass's listeners and hooks
  * Escape; deselecting undoes the three in the same order. A file-change listener on the pane keeps
- * the enabled state in step with whether any position holds image data. Escape while selected runs
- * the same teardown and clears the selected state, and dispose runs it too before unhooking the
- * pane listener.
+ * the enabled state in step with whether any position holds image data, and a tool that loses its
+ * image data while selected is switched off and deselected. Escape while selected runs the same
+ * teardown and clears the selected state, and dispose runs it too, if the tool is active, before
+ * unhooking the pane listener. The teardown runs at most once for each activation, whichever of
+ * these triggers it.
  */
 package com.borland.dspspb.merger.view.impl.panes.imagepane;
 
@@ -39,11 +41,23 @@
      * is selected.
      */
     private static final String CURSOR_CLIENT_PROPERTY = "stored_cursor_property";
+    /**
+     * Action property that carries the selected state.
+     */
+    private static final String SELECTED_PROPERTY = "SelectedKey";
     private ApplicationPaneBase.FilesChangeListener fileChangeListener;
     private KeyEventDispatcher escKeyEventPreProcessor;
     private ImageMergeApplicationPane appPane;
     private Cursor cursor;
     private String name;
+    /**
+     * True between activate and deactivate, so the teardown runs once however it is triggered.
+     */
+    private boolean active;
+    /**
+     * Components whose cursors setCursor replaced; unsetCursor restores exactly these.
+     */
+    private MergeImageComponent[] cursorComponents;
 
     public ImageMergeActionBase(String id, String name, String shortDescription, String longDescrption,
                                 final ImageMergeApplicationPane appPane) {
@@ -58,20 +72,15 @@
         addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 // Only selection changes matter; every other property change is ignored.
-                if(!"SelectedKey".equals(e.getPropertyName()))
+                if(!SELECTED_PROPERTY.equals(e.getPropertyName()))
                     return;
                 final boolean selected = ((Boolean)e.getNewValue()).booleanValue();
                 // Deselected: restore cursors, drop the subclass listeners, stop watching for
-                // Escape. Selected: the mirror steps.
-                if(selected == false) {
-                    unsetCursor();
-                    uninstallListeners();
-                    unregisterKeyboardActions();
-                } else {
-                    setCursor();
-                    installListeners();
-                    registerKeyboardActions();
-                }
+                // Escape. Selected: the mirror steps. Either is a no-op if already in that state.
+                if(selected == false)
+                    deactivate();
+                else
+                    activate();
             }
 
         });
@@ -89,15 +98,38 @@
     }
 
     /**
-     * Runs the deselect teardown whether or not the action is selected, then removes the pane
-     * listener before the superclass disposes.
+     * Runs the deselect teardown if the action is active, then removes the pane listener before
+     * the superclass disposes.
      */
     public void dispose() {
+        deactivate();
+        appPane.removeFileChangeListener(getFileChangeListener());
+        super.dispose();
+    }
+
+    /**
+     * Swaps the cursors, installs the subclass listeners and hooks Escape, unless already active.
+     */
+    private void activate() {
+        if(active)
+            return;
+        active = true;
+        setCursor();
+        installListeners();
+        registerKeyboardActions();
+    }
+
+    /**
+     * Undoes activate in the same order; does nothing when not active, so a second trigger cannot
+     * run the teardown again.
+     */
+    private void deactivate() {
+        if(!active)
+            return;
+        active = false;
         unsetCursor();
         uninstallListeners();
         unregisterKeyboardActions();
-        appPane.removeFileChangeListener(getFileChangeListener());
-        super.dispose();
     }
 
     /**
@@ -152,7 +184,8 @@
     }
 
     /**
-     * Parks each component's current cursor before replacing it, so unsetCursor can put it back.
+     * Parks each component's current cursor before replacing it, so unsetCursor can put it back,
+     * and remembers which components were changed.
      */
     private void setCursor() {
         MergeImageComponent[] mergeComponenets = getMergeComponents();
@@ -162,14 +195,20 @@
             uiComp.putClientProperty(CURSOR_CLIENT_PROPERTY, oldCursor);
             uiComp.setCursor(getCursor());
         }
-    }
-
-    /**
-     * Restores the parked cursor and clears the property; where none was parked, null is set,
-     * which in AWT makes the component inherit its parent's cursor.
+        cursorComponents = mergeComponenets;
+    }
+
+    /**
+     * Restores the parked cursor on the components setCursor changed and clears the property;
+     * where none was parked, null is set, which in AWT makes the component inherit its parent's
+     * cursor. Components that joined the pane later are left alone, and nothing happens when no
+     * cursors were replaced.
      */
     private void unsetCursor() {
-        MergeImageComponent[] mergeComponenets = getMergeComponents();
+        if(cursorComponents == null)
+            return;
+        MergeImageComponent[] mergeComponenets = cursorComponents;
+        cursorComponents = null;
         for(int i = 0; i < mergeComponenets.length; i++) {
             JComponent uiComp = (JComponent)mergeComponenets[i].getUIComponent();
             Cursor cursor = (Cursor)uiComp.getClientProperty(CURSOR_CLIENT_PROPERTY);
@@ -191,7 +230,8 @@
     }
 
     /**
-     * Called from the file-change listener after the pane's files are replaced.
+     * Called from the file-change listener after the pane's files are replaced. A tool that is
+     * active when it becomes disabled here is also torn down and deselected.
      */
     public void updateState() {
         boolean enabled = false;
@@ -203,6 +243,12 @@
                 break;
             }
         setEnabled(enabled);
+        if(!enabled) {
+            boolean wasActive = active;
+            deactivate();
+            if(wasActive)
+                putValue(SELECTED_PROPERTY, Boolean.FALSE);
+        }
     }
 
     protected MergeImageComponent[] getMergeComponents() {
@@ -245,12 +291,11 @@
         public boolean dispatchKeyEvent(KeyEvent e) {
             // Plain Escape only; with Shift, Ctrl or other modifiers the key passes through.
             if(e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiers() == 0) {
-                unsetCursor();
-                uninstallListeners();
-                unregisterKeyboardActions();
-                // Clears the selected state after the teardown above; returning true stops further
-                // dispatch of this key event.
-                putValue("SelectedKey", Boolean.FALSE);
+                deactivate();
+                // Clears the selected state after the teardown above; the selection listener then
+                // finds nothing left to undo. Returning true stops further dispatch of this key
+                // event.
+                putValue(SELECTED_PROPERTY, Boolean.FALSE);
                 return true;
             }
             return false;
